The list-setting overloads of the alert dialog each repeat the same loop: they wrap every label in a one-key map, build a fresh row list and bind the plain adapter. Three copies of that loop can drift apart, for example if the label key or the binding step changes in only one of them. I want a single shared path for that work, with the rows, adapter and click behaviour staying exactly as they are now.

The dialog has three plain-list setters: `setItems(ArrayList<String>, listener)`, `setItems(CharSequence[], listener)` and `setItems(CharSequence[], boolean, listener)`. Each one stores the listener and creates a new `ArrayList` for `datas`. It then loops over the input, puts each label into a new `HashMap` under `LABEL_INDEX`, and calls `bindAdapter()`. The only real differences are small. The third overload assigns `isDismiss` first. The first takes a list, not an array, and returns nothing. All the rest is the same code written out three times, with `int size` and an index loop in each copy.

I plan to add one private helper that takes a `CharSequence[]` and the listener and does the shared work: store the listener, rebuild `datas`, and call `bindAdapter()`. Both array overloads will call it directly, and the boolean overload will set `isDismiss` first. The list overload will convert its argument with `items.toArray(new CharSequence[items.size()])`. The elements stay the same `String` objects, so the map values, the adapter text and the logged `datas` contents do not change. I also considered a helper that takes a `List<? extends CharSequence>`, but then the array overloads would need `Arrays.asList` and a new import. Taking an array keeps the change inside what the file already uses. The public signatures and return types stay as they are, including the `void` return of the list overload, so existing callers compile unchanged.

Two examples show the behaviour. Passing `{"刷新", "删除"}` with `true` sets `isDismiss` to true and leaves `datas` holding `{label=刷新}` and `{label=删除}` in that order, both now and after the change. Passing the list `["一号楼", "二号楼"]` produces `{label=一号楼}` and `{label=二号楼}`, and `isDismiss` keeps whatever it was before, in both versions. An empty list or array still gives an empty `datas` and binds an empty adapter.

One corner does move slightly. Today a null list stores the new listener first and only then throws `NullPointerException` at `items.size()`. With the change, `toArray` throws before the helper runs, so the earlier listener stays in place. The call still fails with the same exception type, and nothing reasonable depends on the field's value after a failed setter. The array overloads keep the old order, because the helper assigns the listener before it touches the array. The comment on the list overload is still accurate: it builds a new `datas` list, leaves the caller's list alone and does not touch `isDismiss`.

A test should check that each overload yields the same row maps in input order, that only the boolean overload changes `isDismiss`, and that a click with `isDismiss` false still dismisses and then reaches the listener with the right position.

@@ -124,31 +124,32 @@
 	 */
 	public void setItems(ArrayList<String> items,
 			AdapterView.OnItemClickListener itemClickListener) {
+		bindLabels(items.toArray(new CharSequence[items.size()]),
+				itemClickListener);
+	}
+
+	public MAlertDialog setItems(CharSequence[] items,
+			AdapterView.OnItemClickListener itemClickListener) {
+		bindLabels(items, itemClickListener);
+		return this;
+	}
+
+	/**
+	 * Shared by the setItems overloads: wraps each label in a one-key map under LABEL_INDEX,
+	 * replaces datas with the new list and binds the plain adapter. isDismiss is left untouched.
+	 */
+	private void bindLabels(CharSequence[] labels,
+			AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 		datas = new ArrayList<Map<String, Object>>();
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
+		for (CharSequence label : labels) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put(LABEL_INDEX, items.get(i));
+			data.put(LABEL_INDEX, label);
 			datas.add(data);
 		}
 		bindAdapter();
 	}
 
-	public MAlertDialog setItems(CharSequence[] items,
-			AdapterView.OnItemClickListener itemClickListener) {
-		this.itemClickListener = itemClickListener;
-		datas = new ArrayList<Map<String, Object>>();
-		int size = items.length;
-		for (int i = 0; i < size; i++) {
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put(LABEL_INDEX, items[i]);
-			datas.add(data);
-		}
-		bindAdapter();
-		return this;
-	}
-
 	/**
 	 * When true, a click outside multi mode leaves the dialog open and clears "selected" on rows
 	 * whose "url" differs. When false, such a click dismisses.
@@ -158,15 +159,7 @@
 	public MAlertDialog setItems(CharSequence[] items, boolean isDismiss,
 			AdapterView.OnItemClickListener itemClickListener) {
 		this.isDismiss = isDismiss;
-		this.itemClickListener = itemClickListener;
-		datas = new ArrayList<Map<String, Object>>();
-		int size = items.length;
-		for (int i = 0; i < size; i++) {
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put(LABEL_INDEX, items[i]);
-			datas.add(data);
-		}
-		bindAdapter();
+		bindLabels(items, itemClickListener);
 		return this;
 	}
 
